The log for an Event LOV search says too little to explain its outcome. A search that finds nothing and one that finds rows end with the same debug line. A global event indicator other than 0 or 1 selects no search and leaves no trace. The log should show which search was chosen and why, how it ended, and warn about an unusable indicator. Search behaviour must stay the same.

The event query in EIC9000R picks between local and global events from the indicator on the form, or from the site setting when the form gives none. The chain that reads the indicator sets value to 0 or 1 and has no final branch. Any other text passes through without assigning anything and without a word in the log. At the far end, the empty path and the path with rows both write " Exiting method EventLOVAction.EIC9000R", so the log cannot tell them apart.

The case most worth catching is a near miss. With the indicator "1 ", with a trailing blank, equals("1") is false, so no search kind is set and nothing is recorded. With the new final branch, the same input produces a warning containing "unknown global event indicator [1 ], expected 0 or 1". The brackets matter because the stray blank would otherwise be hard to see. I also replace carriage returns and line feeds in the value with underscores so the warning stays on one line. The call on the indicator is safe there, since equals has just been called on the same value.

I considered trimming the indicator or falling back to the site setting for unknown text. Either would change which query runs, and that is a separate decision from making the log useful. So the new branch only reports and assigns nothing. What the later steps do when no search kind is selected still has to be checked; because of that, the warning and the line naming the choice are written before the query starts, and they survive even if the query fails. The choice line gives the resolved value and says whether it comes from the form or the site setting, using the same notion of a missing or blank indicator.

The two exit messages then carry the result. For an indicator of "1" and a search returning 12 rows, today's final line is just the method name; the new one ends with "with 12 row(s), forward EIC9100R", assuming that forward is configured. An empty search ends with "with no rows" and its forward instead. Since af can be null when nothing is selected, the message prints "none" rather than dereferencing it. I say rows, not matches, because the list is probably a single page and its size should not be read as a total.

The warning is at warn level because an unknown indicator points to a faulty form or link; everything else stays at debug, behind the existing style of level check. Anyone filtering on the exact old exit text will notice the longer messages, though the old text remains as their beginning. A test should pin down that "1 " yields one warning and "0", "1" and a blank indicator yield none, that a blank indicator is reported as coming from the site setting, and that the empty and non-empty endings differ while the returned forward is unaffected.

@@ -297,6 +297,15 @@
 					{
 						value = 1;
 					}
+					else
+					{
+						// Neither the local nor the global search is selected. The brackets make
+						// stray blanks visible; line breaks are replaced to keep one log line.
+						if(log.isWarnEnabled())
+							log.warn(" EventLOVAction.EIC9000R: unknown global event indicator [" 
+									+ curForm.getGlobalEventInd().replaceAll("[\\r\\n]", "_") 
+									+ "], expected 0 or 1; no event query is selected");
+					}
 				}
 				else
 				{
@@ -312,6 +321,12 @@
 						value = 1;
 					}	
 				}
+				// Logged before the query runs, so the choice is on record even if the query fails.
+				if(log.isDebugEnabled())
+					log.debug(" EventLOVAction.EIC9000R: global event value " + value 
+							+ (curForm.getGlobalEventInd() == null 
+									|| curForm.getGlobalEventInd().trim().length() == 0 
+									? " from the site setting" : " from the form"));
 				// The forward depends on the indicator: local events go to EIC9000R and global
 				// events to EIC9100R.
 				if (value == 0) {
@@ -338,13 +353,16 @@
 					saveErrors(request, err);
 					setALData((BasicQueryActionForm) form, returnDataList);
 					if(log.isDebugEnabled())
-					log.debug(" Exiting method EventLOVAction.EIC9000R");
+						log.debug(" Exiting method EventLOVAction.EIC9000R with no rows, forward " 
+								+ (af == null ? "none" : af.getName()));
 					return af;
 				}
 				
 				setALData(curForm, returnDataList);
 				if(log.isDebugEnabled())
-					log.debug(" Exiting method EventLOVAction.EIC9000R");
+					log.debug(" Exiting method EventLOVAction.EIC9000R with " 
+							+ returnDataList.size() + " row(s), forward " 
+							+ (af == null ? "none" : af.getName()));
 				return af;
 			}
 
